Pressing play on a series episode that was watched almost to its end brings up the watched dialog, because any stored position above zero counts as progress worth resuming. Resuming there only shows the last moments, so the question is pointless and costs an extra tap. An episode whose stored position has reached 95 percent of its total time should start over straight away, with its saved progress reset just as the dialog's restart button does. Part-watched episodes, and those with no known total time, should still get the dialog, and unwatched ones should still open directly.

The play button makes one decision once the position record is loaded: is the stored position greater than zero? If it is, the watched dialog appears with the position, the total time and two buttons. If it is not, the record goes into the extras and the player opens. Nothing in that test looks at how far through the episode the position lies, although the total time sits on the same record and is formatted for the dialog a few lines later.

That makes a finished episode look the same as a half-watched one. Players rarely stop on the exact last frame, and viewers often leave during the credits, so the stored value probably ends up slightly short of the total. The dialog then offers a resume that lands in the last moments. The sensible answer is nearly always to restart, and the screen already has what it needs to work that out.

Two sample records make it concrete. With a position of 2640 and a total of 2700, the present condition sees 2640 > 0 and shows the dialog. Under the new rule, 2640 times 100 is 264000, which is at least 2700 times 95, or 256500, so the episode starts over at once. With a position of 1200 and the same total, the left side is 120000, the rule does not hold, and the dialog appears as it does today.

I choose a share of the total over a fixed amount of remaining time. A fixed remainder would need me to know the unit in which position and total are stored, and these lines do not settle that. Both values go through the same formatTime, so they are probably in the same unit, and a ratio needs nothing more. It also scales sensibly between a short cartoon and a long drama. Ninety-five percent is a judgement call, so it gets a name and a comment at the top and is easy to tune.

The comparison is done with whole numbers multiplied out, not with a division. An integer division would round down and blur the boundary, and a floating-point one adds nothing here. I convert both values to Long first so that multiplying by 100 cannot overflow if the record holds millisecond values in a narrower type. The boundary is inclusive: with a total of 2700, a position of 2565 counts as finished and 2564 does not.

The total time needs some care. The dialog branch asserts it non-null, but my check runs earlier, and it should not become a new place to fail. If the total is null or zero, there is no way to tell how far along the viewer is, so the check answers no and the flow continues as before. Zero matters in particular: without the guard, any positive position would satisfy the comparison against a total of zero, and a resumable episode would be reset. A record with a null total still reaches the dialog branch and its existing assertion.

A null position already throws at the present condition, and it still throws, now inside the check that comes first. I see no reason to hide that, because the early return on positionLoaded already covers the state in which there is nothing to play yet. Zero and negative positions can never satisfy the rule against a positive total, so they fall through to the last branch and open the player directly.

For the finished case I want exactly what the restart button does: a fresh record, the insert through the view model, and the player opened with that record. Putting the old record into the extras and hoping the player rewinds would be wrong, because the saved progress would stay near the end. A second copy of the restart steps would be nearly as bad, since the two could drift apart. So the play button uses PlayFromStartListener itself and calls its onClick.

The one obstacle is that this listener demands a WatchedDialog and dismisses it. I make that parameter nullable and dismiss only when a dialog exists. The button in the dialog still passes a real one, so any code that constructs the listener that way keeps compiling. The alternative is to lift the record building out into the outer class, but that moves a good deal of working code just to avoid one optional argument.

The steps that put seriesPosition into the extras and navigate are written out three times today: in the direct branch, in ResumeListener and in PlayFromStartListener. With a fourth way into playback, I would rather have that in one place, so I gather it into a small private function that all of them end in. It reads the record from the fragment at the moment of the call. The restart listener therefore has to replace the fragment's record beforehand, and the insert just above the dismissal already passes that same fragment record.

One ordering detail shifts slightly. In the two dialog listeners the record currently goes into the extras before the dialog is dismissed, and afterwards it goes in just after. Nothing between those points navigates, and both listeners still dismiss before leaving the screen, so the player receives the same bundle contents. The comments about that order have to say the right thing, including that the dialog may be absent.

The restart now runs without a confirming tap, and that has a price. Someone who stopped at 96 percent and really wants the last scene has to seek there, and the stored progress is reset as soon as play is pressed. I accept that because the gain applies to every replay of a finished episode and the loss is small. It also means that anything the restart needs from the fragment must be ready at the time of the first tap. It probably is, since the dialog's button could be pressed moments later with the same state, but that is worth checking on a device.

Nothing changes for the code that installs the listener. SeriesDetailFragment creates it with itself and the series and attaches it to a button, and the constructor keeps both parameters. The finished check and the player opening are private, so they do not widen what the class offers. The description at the top of the file must change, because it says that every positive position leads to the dialog.

A test should pin the three outcomes and the edges between them. With a total of 2700, a position of 0 opens the player with the stored record, 2564 shows the dialog and leaves the record alone, and 2565 inserts a fresh record and opens the player without a dialog. A position of 50 with a total of 0 must show the dialog. I would also press both dialog buttons once, to confirm that each still dismisses the dialog and hands over the right record.

@@ -1,8 +1,9 @@
 /*
  * Starts series playback from the detail screen's play button. On click it fills the fragment's
  * shared extras bundle with the chosen season's episodes, the saved position and the series
- * detail. It then either opens the VLC fullscreen player directly or, when a stored position is
- * positive, shows the watched dialog. That dialog's two buttons, handled by the nested listeners,
+ * detail. It then opens the VLC fullscreen player directly when nothing is stored, starts over an
+ * episode whose stored position is close to its end, or, for any other positive position, shows
+ * the watched dialog. That dialog's two buttons, handled by the nested listeners,
  * resume or restart playback. All state lives on the fragment; these listeners only read and
  * update it.
  */
@@ -18,6 +19,10 @@
 import com.melvetia.xstreamredline.api.model.series.Series
 import common.WatchedDialog
 import java.util.ArrayList
+
+// Share of the total time, in percent, from which an episode counts as watched to its end. What
+// is left after that is usually little more than the closing credits.
+private const val FINISHED_PERCENT = 95L
 
 class PlayButtonListener(val fragment: SeriesDetailFragment, val series: Series) :
         View.OnClickListener {
@@ -40,9 +45,13 @@
             }
             // Until an episode is picked and its record loaded there is nothing to play.
             if (!fragment.positionLoaded) return
-            // Throws if position is null. A positive value means progress is stored, so the user
-            // picks how to continue before playback.
-            if (fragment.seriesPosition.position!! > 0) {
+            if (isFinished()) {
+                // Resuming would only show the last moments, so the episode starts over without
+                // asking. The restart listener does the work, with no dialog to dismiss.
+                PlayFromStartListener(this, null).onClick(v)
+            } else if (fragment.seriesPosition.position!! > 0) {
+                // A positive value means progress is stored, so the user picks how to continue
+                // before playback.
                 val watchedDialog = showWatchedDialog(fragment)
                 // Both texts come from the fragment's formatTime, and totalTime is also asserted
                 // non-null.
@@ -55,12 +64,30 @@
                 watchedDialog.binding.resumeBtn.setOnClickListener(ResumeListener(this, watchedDialog))
             } else {
                 // With no stored progress, playback opens directly.
-                fragment.extras.putParcelable("seriesPosition", fragment.seriesPosition)
-                // Navigates with the same extras, so the player receives the episode list,
-                // episodePosition and seasons put in above.
-                fragment.navigateSafe(R.id.action_seriesDetailFragment_to_seriesVlcFullscreenFragment, fragment.extras)
+                openPlayer()
             }
         }
+    }
+
+    /**
+     * Tells whether the stored position has reached FINISHED_PERCENT of the total time. With a
+     * total time of null or 0 this cannot be told, and the episode counts as unfinished. Throws if
+     * position is null.
+     */
+    private fun isFinished(): Boolean {
+        val position = fragment.seriesPosition.position!!.toLong()
+        val totalTime = fragment.seriesPosition.totalTime?.toLong() ?: 0L
+        return totalTime > 0 && position * 100 >= totalTime * FINISHED_PERCENT
+    }
+
+    /**
+     * Opens the fullscreen player with the record that the fragment holds at the time of the call.
+     */
+    private fun openPlayer() {
+        fragment.extras.putParcelable("seriesPosition", fragment.seriesPosition)
+        // Navigates with the same extras, so the player also receives the episode list,
+        // episodePosition and seasons put in before.
+        fragment.navigateSafe(R.id.action_seriesDetailFragment_to_seriesVlcFullscreenFragment, fragment.extras)
     }
 
     class ResumeListener(
@@ -68,24 +95,20 @@
             private val watchedDialog: WatchedDialog
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Passes the stored record unchanged, keeping its positive position for the player.
-            playButtonListener.fragment.extras.putParcelable(
-                    "seriesPosition",
-                    playButtonListener.fragment.seriesPosition
-            )
             // Dismissed before navigating, as in the restart path.
             watchedDialog.dialog.dismiss()
-            playButtonListener.fragment
-                    .navigateSafe(
-                            R.id.action_seriesDetailFragment_to_seriesVlcFullscreenFragment,
-                            playButtonListener.fragment.extras
-                    )
+            // Passes the stored record unchanged, keeping its positive position for the player.
+            playButtonListener.openPlayer()
         }
     }
 
+    /**
+     * Restarts the episode. It serves the dialog's restart button and, with a null watchedDialog,
+     * the play button itself when the episode was already watched to its end.
+     */
     class PlayFromStartListener(
             private val playButtonListener: PlayButtonListener,
-            private val watchedDialog: WatchedDialog
+            private val watchedDialog: WatchedDialog?
     ) : View.OnClickListener {
         /**
          * Builds a new record for the same series with both trailing values set to 0. Its episode
@@ -112,19 +135,11 @@
             playButtonListener.fragment.positionViewModel.insertSeriesPosition(
                     playButtonListener.fragment.seriesPosition
             )
+            // The dialog, if there is one, is dismissed before navigating so it does not stay
+            // attached to the fragment being left.
+            watchedDialog?.dialog?.dismiss()
             // The freshly built record replaces the stored one in the extras before navigation.
-            playButtonListener.fragment.extras.putParcelable(
-                    "seriesPosition",
-                    playButtonListener.fragment.seriesPosition
-            )
-            // The dialog is dismissed before navigating so it does not stay attached to the
-            // fragment being left.
-            watchedDialog.dialog.dismiss()
-            playButtonListener.fragment
-                    .navigateSafe(
-                            R.id.action_seriesDetailFragment_to_seriesVlcFullscreenFragment,
-                            playButtonListener.fragment.extras
-                    )
+            playButtonListener.openPlayer()
         }
     }
 }
